When an alert sheet cannot be shown, nobody finds out. `showAlertSheet` swallows every exception from the show call, so the host carries on as if the user had been asked, and nothing reaches the log. Asking from a fragment that has no host yet behaves differently again: it crashes.

All three entry points should tell the caller whether the show request was accepted, and every failure should leave a warning in logcat that says why. An unattached fragment should count as an ordinary failure instead of crashing. Existing calls should keep working with the arguments they pass today.

The weakness sits in the catch block at the end of `showAlertSheet`. It catches `Exception`, evaluates `e.message` and does nothing with the value. The comment above it admits as much: nothing is shown and no error surfaces. An alert sheet normally asks a question and waits for one of two click callbacks, so a lost sheet means that neither callback ever runs. The caller cannot distinguish that from a user who has not answered yet.

There is a second gap in `showAlertSheetInFragment`. It evaluates `childFragmentManager` before `showAlertSheet` is entered, and that getter throws an `IllegalStateException` when the fragment has no host. The try block inside `showAlertSheet` cannot help, because the exception is thrown while its receiver is still being computed. So one kind of bad timing is silently ignored and another crashes the app, although both mean that the sheet could not be shown.

I want the result to be a `Boolean` from all three functions. The alternative that the signatures suggest is another callback next to `onNegativeClick` and `onPositiveClick`. But `onPositiveClicked` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter anywhere before it could shift positional arguments. A return value leaves the parameter lists alone, and a caller that has no use for it can ignore it. One source pattern that would stop compiling is a wrapper declared as `: Unit` with the call as its expression body. That is probably rare, but it is worth a search before merging.

The meaning of `true` needs care. `DialogFragment.show` commits a transaction that is executed later, so `true` can only say that the request was accepted, not that the sheet is already on the screen. I will state this in the header comment, so that nobody looks the sheet up by its tag straight after the call and takes its absence for a bug.

For the log, the exception alone gives a stack trace, but a short reason makes the line readable at a glance. After a failure the manager can still be asked about `isDestroyed` and `isStateSaved`, and those cover the usual causes. I ask only after the exception, not beforehand as a guard. A guard would make its own decision about when a sheet may be shown, and `AlertBottomSheet` might override `show` to tolerate state loss. Asking afterwards means that every show request that succeeds today still succeeds. `isDestroyed` comes first, because a destroyed manager may also report saved state, and destruction is the more final explanation.

I keep `catch (e: Exception)` in `showAlertSheet` instead of narrowing it to `IllegalStateException`. Narrowing would turn failures that are survived today into crashes, which is a different decision from reporting them. The new catch around `childFragmentManager` can be narrow, since the missing host is the only failure I mean to handle there. I prefer catching to testing `isAdded`, because `isAdded` also depends on more than the host and could refuse a fragment whose child manager is still available. The warnings contain neither the title nor the message of the sheet, since those texts may be meant only for the user.

Take an activity that calls `showAlertSheetInActivity` with the message "Remove lock?" after its state has been saved. Today, assuming the standard `show`, the exception is caught, its message is dropped, and the call returns normally with nothing to inspect. With the change, the call returns `false` and logcat gets "Alert sheet not shown: the host has already saved its state" together with the exception. Now take a newly constructed fragment that was never added. Today `showAlertSheetInFragment` throws an `IllegalStateException`; afterwards it returns `false` and logs that the fragment is not attached.

The fragment tag "AlertBottomSheet" must keep its value, because other code may look the sheet up by it. I give it a private constant and use the same constant as the log tag, so that the two cannot drift apart. The activity variant needs only to pass the result on, because fetching `supportFragmentManager` does not fail in the way the child manager does. The header comment also has to mention the result and the logging.

Tests should pin down four cases: `true` from a resumed activity, with the sheet found under its tag once pending transactions have run; `false` after the host has saved its state; `false` from a fragment that was never attached; and `false` from a destroyed manager. For the failures, the warning text is worth checking too. These tests need Robolectric or a device, because both `Log` and the fragment lifecycle come from Android.

@@ -3,13 +3,21 @@
  * FragmentManager. The two host extensions only choose which manager owns the sheet and pass their
  * arguments on to showAlertSheet. showAlertSheet puts the texts into an argument Bundle, attaches
  * the click callbacks and the cancel setting to a new sheet, and shows it under one fixed tag.
+ *
+ * All three return true if the request to show the sheet was accepted; the sheet itself may appear
+ * slightly later. They return false if it could not be shown, in which case no click callback will
+ * ever run and a warning with the reason is logged.
  */
 package com.landatro.applock.ui.bottomsheets
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+// Serves both as the fragment tag of the sheet and as the log tag.
+private const val ALERT_SHEET_TAG = "AlertBottomSheet"
 
 fun Fragment.showAlertSheetInFragment(
     title: String? = null,
@@ -18,10 +26,17 @@
     negativeBtn: String,
     onNegativeClicked: (AlertBottomSheet) -> Unit = {},
     onPositiveClicked: (AlertBottomSheet) -> Unit,
-) {
+): Boolean {
     // Using the child manager ties the sheet to this fragment's lifecycle rather than to the
-    // hosting activity's.
-    childFragmentManager.showAlertSheet(
+    // hosting activity's. Without a host the getter itself throws, before showAlertSheet is
+    // entered, so that failure has to be handled here.
+    val manager = try {
+        childFragmentManager
+    } catch (e: IllegalStateException) {
+        Log.w(ALERT_SHEET_TAG, "Alert sheet not shown: the fragment is not attached", e)
+        return false
+    }
+    return manager.showAlertSheet(
         title = title, message = message,
         positiveBtn = positiveBtn,
         negativeBtn = negativeBtn,
@@ -37,8 +52,8 @@
     negativeBtn: String = "",
     onNegativeClicked: (AlertBottomSheet) -> Unit = {},
     onPositiveClicked: (AlertBottomSheet) -> Unit,
-) {
-    supportFragmentManager.showAlertSheet(
+): Boolean {
+    return supportFragmentManager.showAlertSheet(
         title = title, message = message,
         positiveBtn = positiveBtn,
         negativeBtn = negativeBtn,
@@ -56,7 +71,7 @@
     isDismissOnTouchOutside: Boolean = true,
     onNegativeClick: (AlertBottomSheet) -> Unit,
     onPositiveClick: (AlertBottomSheet) -> Unit,
-) {
+): Boolean {
     // The sheet reads its texts back from these keys, so they must match what AlertBottomSheet
     // expects; a null title or positive label is stored as null.
     val sheet = Bundle().apply {
@@ -74,14 +89,21 @@
             this.onNegativeClick = onNegativeClick
         }
     }
-    // A failing show, for example after the host has saved its state, is caught, and the message
-    // is read and discarded, so nothing is shown and no error surfaces.
-    try {
-        sheet.show(
-            this,
-            "AlertBottomSheet"
-        )
+    // A failing show, for example after the host has saved its state, must not crash the host. It
+    // is logged and reported to the caller instead. The log leaves out the texts of the sheet.
+    return try {
+        sheet.show(this, ALERT_SHEET_TAG)
+        true
     } catch (e: Exception) {
-        e.message
+        Log.w(ALERT_SHEET_TAG, "Alert sheet not shown: ${showFailureReason()}", e)
+        false
     }
 }
+
+// Explains a show that has already failed. It is not meant as a check beforehand, because whether
+// a sheet can be shown is for show() to decide.
+private fun FragmentManager.showFailureReason(): String = when {
+    isDestroyed -> "the fragment manager is destroyed"
+    isStateSaved -> "the host has already saved its state"
+    else -> "show() failed unexpectedly"
+}
